The name step of onboarding accepts names that contain nothing but spaces: one space in each field is enough to enable the action button. Stray leading, trailing or doubled spaces are also submitted exactly as typed. The button should need a visible character in both fields, and submitted names should have no surrounding whitespace and only single spaces between words, so that registration gets usable names.

Today updateNextButton turns each input's text into a string and calls isNotEmpty() on it. A string holding one space is not empty, so a single space in each field makes both firstValid and secondValid true, and actionButton.enable() runs. The KDoc even gives this as an example. submitName then copies firstInput.text and secondInput.text into firstName and lastName unchanged and calls submitRegistration(), so whatever spacing the user typed goes into the view model.

These are two sides of one gap: the form has no notion of what a name looks like once accidental spacing is removed. Switching isNotEmpty() to isNotBlank() would stop blank names, but "Ali " with a trailing space, which a keyboard suggestion can easily leave behind, would still be submitted with that space. Trimming only in submitName would be worse, because the button would still accept a single space and the view model would then receive an empty string. I therefore want one private helper, normalizeName, used by both functions, so that the text being validated is the same text that is submitted.

The helper trims first and then replaces every remaining run of whitespace with one space. With " " in both fields, the present check sees two non-empty strings and enables the button; with the helper both become "" and the button is disabled. With "  Anna   Maria " as the first name and "Ali " as the last name, the present code stores both strings with all their spaces, while the new code stores "Anna Maria" and "Ali". Inner single spaces have to survive, because a name of two words is legitimate, so removing all whitespace is not an option. Letters, case, hyphens and apostrophes are left alone, since judging those would be a different and riskier rule.

I normalize only the values that are read, and do not write the cleaned text back into the inputs while the user types. Doing so would remove the space after "Anna" before "Maria" could be typed. The isReady() gate in submitName stays as it is: the Done key is meant to go through it, so it should probably refuse blank names as soon as the button is disabled, though that depends on how isReady() treats a disabled button and should be checked. The header comment, the updateNextButton KDoc and the submitName KDoc all describe the old behaviour and need to follow.

Tests should pin down that a space in either field keeps the button disabled, that "Ali" with a non-blank last name enables it, and that padded or doubled spaces are gone from firstName and lastName when submitRegistration() is called. An already clean name such as "Anna Maria" should arrive unchanged. PersonalizeActivity only constructs NameFragment() and uses its class name as a tag, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Collects a first and last name during onboarding and submits them through the activity-scoped
  * OnboardingViewModel. The inputs are prefilled from the view model's firstName and lastName, and
- * the action button is enabled only while both inputs are non-empty. Both the button and the
+ * the action button is enabled only while both inputs contain a non-whitespace character. Names
+ * are submitted trimmed, with inner whitespace runs reduced to one space. Both the button and the
  * keyboard's Done action go through submitName. The button shows a loading indicator while the
  * view model's loadingState is true.
  */
@@ -79,12 +80,21 @@
     }
 
     /**
-     * Only emptiness is checked. For example, "Ali" with an empty last name disables the button,
-     * while a single space in each field enables it.
+     * Trims the text and reduces each inner run of whitespace to one space, so "  Anna   Maria "
+     * becomes "Anna Maria". Text made only of whitespace becomes an empty string.
+     */
+    private fun normalizeName(text: String): String {
+        return text.trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
+     * Each name must be non-empty after normalizeName, so the check matches what submitName stores.
+     * For example, "Ali" with an empty last name disables the button, and so does "Ali" with a
+     * last name of only spaces.
      */
     private fun updateNextButton() {
-        val firstValid = "${bindingOrNull?.firstInput?.text}".isNotEmpty()
-        val secondValid = "${bindingOrNull?.secondInput?.text}".isNotEmpty()
+        val firstValid = normalizeName("${bindingOrNull?.firstInput?.text}").isNotEmpty()
+        val secondValid = normalizeName("${bindingOrNull?.secondInput?.text}").isNotEmpty()
         if (firstValid && secondValid) {
             binding.actionButton.enable()
         } else {
@@ -94,14 +104,14 @@
 
     /**
      * Does nothing unless actionButton.isReady() is true, so the Done key goes through the same
-     * gate as the button. The names are copied into the view model before submitRegistration is
-     * called.
+     * gate as the button. The names are normalized and copied into the view model before
+     * submitRegistration is called; the text shown in the inputs is left as typed.
      */
     private fun submitName() {
         if (binding.actionButton.isReady()) {
             LifecycleBinder.hideKeyboard(requireActivity())
-            onboardingViewModel.firstName.value = binding.firstInput.text.toString()
-            onboardingViewModel.lastName.value = binding.secondInput.text.toString()
+            onboardingViewModel.firstName.value = normalizeName(binding.firstInput.text.toString())
+            onboardingViewModel.lastName.value = normalizeName(binding.secondInput.text.toString())
             onboardingViewModel.submitRegistration()
         }
     }
